On grey clowns the reflection highlight does not follow the ball's size. The face is stretched to the level's radius, but the reflection stays at the size of its texture region. Only a coarse choice between a large and a small reflection is made at radius 15. As a result, most grey balls show a highlight that is too big or too small for the ball.

The reflection should cover exactly the ball it sits on, at any radius, in both hd and normal mode.

Also, the shared reflection reference should no longer point at an older ball's highlight after a coloured clown is built.

Today `addClown` picks a texture from the colour name. For any name other than blue, yellow or green it builds a grey ball. It chooses "clownGrey" with "ballReflection" when `radius>15`, and "clownGrey2" with "ballReflectionSmall" otherwise. The reflection sprite is created at (0, 0), attached straight to `clownFace`, and never sized.

Only after the grey branch does the method size the face. In hd it calls `setScale(.5f)` and `setSize(radius*4, radius*4)`; otherwise it calls `setSize(radius*2, radius*2)`. So the face follows the radius exactly, while the reflection keeps the width and height of its texture region.

The cause is simply order and omission. When the shine is made, the face does not have its final size yet, and nothing ever gives the shine one. The radius threshold of 15 is the only thing that ties the highlight to the ball, and it is a two-step approximation. At most one radius per texture can line up, and every other radius in a level gets a mismatched highlight. `setSize` on the parent changes only its width and height, not a scale, so the child is not stretched along with it.

I want the reflection created after the face has its final size, and given that same size. Since the shine is a child of `clownFace`, its (0, 0) position and its width and height are in the face's local space. If I call `clownShine.setSize(clownFace.getWidth(), clownFace.getHeight())`, it covers the face rectangle exactly.

In hd the face is `radius*4` wide locally and drawn at half scale. The shine then also gets `radius*4` locally and inherits the `.5f` scale from its parent, so on screen both are `radius*2` across. That matches the existing comment that radius 20 shows 40 pixels either way.

I could instead set the shine's size inside the grey branch by repeating the hd test there. That would duplicate the sizing rule and risk the two drifting apart. I could also scale the shine by a ratio of radius to texture size, but that needs the texture dimensions and is more fragile than borrowing the face's size directly.

So the grey branch keeps only the face texture choice. A new block after the sizing runs when `clownT == 3`, creates the reflection, sizes it to the face and attaches it. The `radius>15` choice between "ballReflection" and "ballReflectionSmall" stays, because the larger region still gives a sharper highlight when stretched over a big ball. The grey branch comment currently claims the reflection is used only above radius 15, which was never true, since the small one is attached below it. I am rewriting that comment to say what happens now.

Some examples. A grey clown with radius 10 in normal mode currently gets a 20 by 20 face with a "ballReflectionSmall" child at whatever size that region has. With the new lines, the shine is 20 by 20. A grey clown with radius 25 gets a 50 by 50 face and now a 50 by 50 "ballReflection". In hd, radius 10 gives a face of 40 by 40 locally and a shine of 40 by 40 locally, both drawn at 20 across. Coloured clowns never had a reflection and still get none. Their sizing, body, user data and array slots are untouched.

There is a second, smaller problem with the same reflection. `clownShine` is a static field that is only assigned for grey clowns. After a blue, yellow or green clown is built, it still refers to the highlight attached to some earlier grey ball. I am clearing it to null at the start of the method, so after every call it either holds the reflection of the ball just built or nothing. Anything else in the program that reads `Clown.clownShine` probably only makes sense for the most recent clown. Still, it should be checked that nothing depends on the stale value surviving a coloured clown. That is the one change a caller could notice besides the drawing.

Other things stay the same. The physics body is still built from `clownFace` after sizing, because the shine is a child and does not affect the shape passed to `createCircleBody`. The order of body creation, connector registration, `attachChild`, z-index, user data and touch area is unchanged. `LevelLoad` still calls `Clown.addClown(scene, x, 320 - y, clownType, ...)` with the same arguments and gets the same body in `clownBodyArray`, `clownArray` and `everything`.

A test should build grey clowns at a few radii on both sides of 15, in both hd and normal mode. It should assert that `clownShine.getWidth()` and `getHeight()` equal those of `clownFace`, and that the shine's region name still switches at `radius>15`. It should also build a coloured clown right after a grey one and check that `clownShine` is null and that the coloured face has no children.

@@ -27,6 +27,9 @@
 	public static void addClown(Scene layer, float x, float y, String clownType, int id, float s, int everyId, float radius, GrenaderActivity activity) {
 		
 			
+			// Only grey clowns carry a reflection; drop the one left over from an earlier clown.
+			clownShine = null;
+			
 			if(clownType.equals("blue")){
 				clownT = 0;
 				
@@ -47,19 +50,14 @@
 			}
 			else{
 				// Any name other than blue, yellow or green gives grey type 3, using the larger
-				// texture and reflection only when radius exceeds 15.
+				// face and reflection textures when radius exceeds 15 and the smaller ones
+				// otherwise. The reflection is added once the face has its final size.
 				clownT = 3;
 				if(radius>15){
 					clownFace = new Sprite(x, y, spriteSheet2.getTextureRegion("clownGrey"));
-				clownShine = new Sprite(0, 0, spriteSheet2.getTextureRegion("ballReflection"));
-
-				clownFace.attachChild(clownShine);
 				}
 				else {
 					clownFace = new Sprite(x, y, spriteSheet2.getTextureRegion("clownGrey2"));
-					clownShine = new Sprite(0, 0, spriteSheet2.getTextureRegion("ballReflectionSmall"));
-
-					clownFace.attachChild(clownShine);
 				}
 				
 				allSprites.add(clownFace);
@@ -73,6 +71,19 @@
 			}
 			else{
 				clownFace.setSize(radius*2, radius*2);
+			}
+			
+			if(clownT == 3){
+				// The reflection is a child of the face, so giving it the face's own size makes
+				// it cover the whole ball at any radius; in hd it also takes the face's .5 scale.
+				if(radius>15){
+					clownShine = new Sprite(0, 0, spriteSheet2.getTextureRegion("ballReflection"));
+				}
+				else {
+					clownShine = new Sprite(0, 0, spriteSheet2.getTextureRegion("ballReflectionSmall"));
+				}
+				clownShine.setSize(clownFace.getWidth(), clownFace.getHeight());
+				clownFace.attachChild(clownShine);
 			}
 			
 			FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(s, 0.4f, 0.3f);
